Binding one banner row works out the same facts several times. The last-row check is written twice with opposite operators. Corner radii are zeroed and then partly overwritten, and several views get their visibility from paired branches or from a hide followed by a show. A change to how the first or last row looks therefore has to be repeated in several spots, and missing one leaves a recycled row in a wrong state. Make each part of a row's appearance settled once per bind, with every row looking and clicking exactly as it does today.

onBindViewHolder decides how a row looks from two kinds of input: the isSendEmpty flag and the position of the row within the list. Both are simple, but the present code spreads each decision over several statements. To learn what a last row looks like, I have to read a block that zeroes four corners, a later block that sets two of them again, and another block that toggles the send button. Nothing there is wrong today, so this is a refactor and the visible result must stay the same.

The clearest duplication is the last-row test. It appears once as position == itemCount - 1 for the bottom corners and again, directly below, as position != itemCount - 1 for sendPennantsTv. The two conditions are exact opposites, so they agree now, but nothing forces them to keep agreeing. If someone adds a footer and adjusts only one of them, the rounded bottom and the button end up on different rows. I want that question answered once and given a name, and the first-row question treated likewise.

The corners have the same problem in another form. Because holders are recycled, the code first writes 0f to all four corners, and then the first-row branch overwrites the top pair and the last-row branch overwrites the bottom pair. The reset is needed only because the later writes are conditional. If the top and bottom values are chosen first and all four setters then run unconditionally, each bind fully defines the shape and no separate reset is needed. A stale corner cannot survive, because every setter receives a value on every bind.

The visibility code follows the same pattern. The two branches on isSendEmpty assign mirrored values to rllItem and sendPennantsEmptyCl, and sendPennantsTv gets an if and an else for a single boolean. The function already writes layoutTitle.isVisible, so the file has the isVisible extension at hand. That property maps true to View.VISIBLE and false to View.GONE, which are exactly the two constants assigned now. View.INVISIBLE is not used in any of these assignments, so nothing is lost by expressing them as booleans.

I considered pulling the first-row and last-row styling out into separate helper functions. That would shorten onBindViewHolder, but each helper would need the binding, the radius and the row facts passed in, and a reader would have to jump between places to see one row in full. Two local booleans at the top of the method solve the duplication with less machinery. I also leave the nested with blocks as they are, since flattening them would shift nearly every line without making any decision clearer.

Placing isFirst and isLast before with(holder) means they are also computed for an empty-state row, which does not use them. That costs one comparison each and reads itemCount slightly earlier within the same call, so it cannot change any result. They must remain two independent booleans and not become a single first, middle or last value, because a list with one item is both first and last at the same time.

That single-item list is the example that matters most. With position 0 and itemCount 1, the present code zeroes the corners, sets the top pair to radius, shows layoutTitle with a 10dp top margin, sets the bottom pair to radius and shows sendPennantsTv. In the new code isFirst and isLast are both true, so topRadius and bottomRadius both equal radius, the margin is 10dp, and the title and the button are visible. With position 1 and itemCount 3, both versions give four zero corners, a zero margin, a hidden title and a hidden button.

The header text needs some care. tvTotalNum is written only for the first row today, and I keep that assignment under an isFirst condition. Writing it on every row would probably be harmless, since the other rows hide layoutTitle, but it would be pointless work and a small departure from current behaviour. The margin still goes through CommonUtils.dp2px with either 10f or 0f, and layoutItem.layoutParams is still assigned afterwards, so the new margin takes effect as before.

The time label is hidden first and shown again when created_at parses as a Long. I parse it once into a local value, derive isVisible from whether that value is null, and set the text only when it is present. For created_at equal to "1700000000" the label is visible with the formatted time in both versions, and for "abc" it is gone in both. A null created_at still throws at the same !! expression. The only difference is that tvTime has not been hidden just before the exception, which does not matter because the bind fails anyway.

The look-more listener is wrapped in lookMoreBinding.apply, yet its body names lookMoreBinding.lookMoreLayout in full again, so the scope function saves nothing. I call setNoFastClickListener directly on that view. The callback must keep receiving the same view, and getItem(position) must still run at click time and not at bind time, because the bean it reports could otherwise differ after a new list is submitted. DoctorHomepageV2Activity builds the adapter with a callback that uses only the view, so passing the right view is what it relies on.

The comments need to move with the code. The ones about resetting corners, clearing the margin in the else branch and hiding the time first all describe steps that no longer exist in that form. The underlying reason, that holders are recycled, is still true and explains why the values are set on every bind, so I keep that reason and reword the rest. The remark about a single item belongs beside the two booleans, since that is where the overlap arises.

A test should pin down row state through recycling, because that is where a refactor like this could slip. I would bind one holder as the first row, then rebind it as a middle row and as the last row, checking the margin, layoutTitle and sendPennantsTv each time. A single-item list should show both the title and the button. A holder bound with isSendEmpty set and then cleared should swap rllItem and sendPennantsEmptyCl, and one rebound from a numeric created_at to a non-numeric one should hide tvTime.

@@ -76,13 +76,17 @@
      * the rows are bound again.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // With a single item both are true, so that row gets all four corners rounded, the header
+        // and the send button.
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
         with(holder) {
             with(holder.binding1) {
                 with(getItem(position)) {
+                    rllItem.isVisible = !isSendEmpty
+                    sendPennantsEmptyCl.isVisible = isSendEmpty
                     if (isSendEmpty){
                         //没有锦旗
-                        rllItem.visibility = View.GONE
-                        sendPennantsEmptyCl.visibility = View.VISIBLE
                         // Even the empty state looks up getItem(position), so the list must hold
                         // an item at this position for the click to report it.
                         sendPennantsEmptyCl.setOnClickListener {
@@ -90,17 +94,15 @@
                         }
                     }else{
                         //展示有锦旗的数据
-                        rllItem.visibility = View.VISIBLE
-                        sendPennantsEmptyCl.visibility = View.GONE
                         // Joins the getAddress() result, nickname and pennant_name with no
                         // separator between the first two.
                         tvTitle.text = "${getAddress()}${nickname}赠送了${pennant_name}"
-                        // The time is hidden first so that a recycled row does not keep an old
-                        // time. It appears only when created_at parses as a Long, and the !!
+                        // The time appears only when created_at parses as a Long, and is hidden
+                        // otherwise so that a recycled row does not keep an old time. The !!
                         // throws if created_at is null.
-                        tvTime.visibility = View.GONE
-                        created_at!!.toLongOrNull()?.let {
-                            tvTime.visibility = View.VISIBLE
+                        val createdAt = created_at!!.toLongOrNull()
+                        tvTime.isVisible = createdAt != null
+                        createdAt?.let {
                             tvTime.text = DateTimeUtils.formatDateTimeSecondSlashAlt(it)
                         }
                         ImageLoaderDispatcher.load(
@@ -113,55 +115,36 @@
                             // at bind.
                             click(it, getItem(position), position)
                         }
-                        // All four corners are reset to zero because holders are recycled, and a
-                        // holder last bound as the first or last row would otherwise keep its
+                        // All four corners are set on every bind because holders are recycled, and
+                        // a holder last bound as the first or last row would otherwise keep its
                         // rounded corners.
+                        val topRadius = if (isFirst) radius else 0f
+                        val bottomRadius = if (isLast) radius else 0f
                         with(rllItem.helper) {
-                            setCornerRadiusTopLeft(0f)
-                            setCornerRadiusTopRight(0f)
-                            setCornerRadiusBottomLeft(0f)
-                            setCornerRadiusBottomRight(0f)
+                            setCornerRadiusTopLeft(topRadius)
+                            setCornerRadiusTopRight(topRadius)
+                            setCornerRadiusBottomLeft(bottomRadius)
+                            setCornerRadiusBottomRight(bottomRadius)
                         }
                         val layoutParams = layoutItem.layoutParams as RecyclerView.LayoutParams
-                        // With a single item, position 0 is also itemCount - 1, so that row gets
-                        // all four corners rounded, the header and the send button.
-                        if (position == 0) {
-                            with(rllItem.helper) {
-                                setCornerRadiusTopLeft(radius)
-                                setCornerRadiusTopRight(radius)
-                            }
-                            layoutTitle.isVisible = true
+                        // The first row gets item+10dp and the header. Both are set for every row
+                        // so that a recycled first row does not carry them into a middle row.
+                        layoutParams.topMargin =
+                            CommonUtils.dp2px(root.context, if (isFirst) 10f else 0f)
+                        layoutTitle.isVisible = isFirst
+                        if (isFirst) {
                             tvTotalNum.text = "($sendNum)"
-                            //item+10dp
-                            layoutParams.topMargin = CommonUtils.dp2px(root.context, 10f)
-                        } else {
-                            // The margin and header are cleared explicitly so that a recycled
-                            // first row does not carry them into a middle row.
-                            layoutParams.topMargin = CommonUtils.dp2px(root.context, 0f)
-                            layoutTitle.isVisible = false
                         }
                         // Assigning layoutParams back requests a new layout, so the changed margin
                         // takes effect.
                         layoutItem.layoutParams = layoutParams
-                        if (position == itemCount - 1) {
-                            with(rllItem.helper) {
-                                setCornerRadiusBottomLeft(radius)
-                                setCornerRadiusBottomRight(radius)
-                            }
-                        }
                         //仅最后一项显示
-                        if (position != itemCount - 1) {
-                            sendPennantsTv.visibility = View.GONE
-                        } else {
-                            sendPennantsTv.visibility = View.VISIBLE
-                        }
+                        sendPennantsTv.isVisible = isLast
                         //点击查看更多
-                        lookMoreBinding.apply {
-                            // The listener is replaced on every bind so that it reports the
-                            // current position.
-                            lookMoreLayout.setNoFastClickListener {
-                                click(lookMoreBinding.lookMoreLayout, getItem(position), position)
-                            }
+                        // The listener is replaced on every bind so that it reports the current
+                        // position.
+                        lookMoreBinding.lookMoreLayout.setNoFastClickListener {
+                            click(lookMoreBinding.lookMoreLayout, getItem(position), position)
                         }
                     }
                 }
